When the safe-place menu opens, every option looks the same, so the customer cannot tell which place is currently selected without remembering the text in the field. On a long list the menu also gives no help finding that place, and accessibility services are told nothing about it. The open menu should point out the current choice, start with it in view, and expose it to accessibility services. If nothing has been selected, or the selected place is no longer offered, the menu should look as it does now. Picking an option should still report its code and close the menu.

SafePlaceMenu receives the enclosing scope, the expanded state, the options and a callback, and nothing else. It turns each option into a DropdownMenuItem with a text and a click handler. The menu has no idea which option is current, so it cannot show it. SafePlaceDropDown does know selectedOption, but its call to SafePlaceMenu leaves that value out.

With options A, B and C, whose codes are "a", "b" and "c", and B selected, the present menu draws three identical rows. A customer who opens it to check or change the place gets no hint that B is the starting point. The same gap exists for accessibility services, because no row carries a selected state. The cure is to pass the selected option into the menu and let the rows act on it.

I compare options by code rather than by object or by text. The code is what a click reports through onOptionSelected, so it is already the identity that the rest of the flow works with. The selected option may well be a different instance from the one in the list, for example when it was loaded separately, and a text may be reworded while the code stays. For B the lookup with indexOfFirst gives 1, and the row at index 1 becomes the current one. If two options ever shared a code, only the first would be marked, which keeps the menu to a single mark.

The case with no selection needs care. The comment above the field says that options A and B with no selection display B's text, although nothing is reported. I could mark B in the menu so that the menu and the field agree, but that would present a fallback as a choice the customer has made. I prefer to mark only a real selection. A null selectedOption gives an index of -1, and the menu stays plain. I leave the field's fallback text alone, because replacing it is a separate product decision.

The same -1 covers a selected option that is missing from the list. Drawing a column of empty radio buttons there would be defensible, but it adds an indicator that points at nothing. A plain list is simpler, and both cases share one rule: the markers appear only when the menu has a current row to show.

For the marker I use the Material 3 RadioButton in the leadingIcon slot of DropdownMenuItem. It says "one of these" without any new text or drawable, and it comes from the library that already supplies the menu. A tick icon would probably need an icon dependency or a new resource. Tinting the current row would rely on colour alone, which is weak for accessibility. The RadioButton gets a null onClick, so it is purely visual and the whole row remains the one click target.

With a null onClick the RadioButton contributes no selectable semantics of its own, so I set the selected property on the row. When markers are shown, every row gets an explicit value: true for the current one and false for the others. When there is no current row, I leave the property off altogether, so the plain menu exposes the same semantics as today instead of a list of options that are all reported as not selected.

A mark that lies below the visible part of the menu helps little, so the menu should also open at the current row. ExposedDropdownMenu accepts a scrollState, and I create one in SafePlaceMenu and pass it in. The question is then how far to scroll. Multiplying the index by a fixed row height would be shorter, but it goes wrong as soon as a long text or a large font size makes a row taller. Measuring the actual row avoids that guess.

The current row therefore records its vertical position inside the menu's column through onPlaced, and a LaunchedEffect keyed on that position scrolls to it. Waiting for placement also matters because the scroll range is known only after layout. As an example, take twenty rows of 100 pixels in a menu that shows 600 pixels. The row at index 15 starts at 1500, while the furthest scroll position is 1400, so scrollTo stops at 1400 and the row appears 100 pixels below the top edge. In a menu that fits without scrolling, the range is zero and nothing moves.

Closing needs one guard. A click first reports the code and then sets isMenuExpanded to false. The caller probably updates selectedOption in response, so the current row can change while the menu is still fading out. Without a check, the effect would then scroll a menu that is on its way off the screen. The effect therefore scrolls only while isMenuExpanded is true. The position is remembered inside the menu content, so a later opening starts with null and scrolls again once its row is placed.

SafePlaceMenu is a public function, so code elsewhere may call it directly. I put the new parameter last and default it to null, which keeps a call that passes the present four arguments inside the parentheses compiling. Such a call also gets the plain menu, since null leads to the -1 case. In SafePlaceDropDown I pass selectedOption by name, which makes the optional argument easy to spot at the call.

The row itself moves into a small private composable, SafePlaceMenuItem. Inside the loop, the marker, the semantics and the placement callback would otherwise crowd the click handling, which is the part that matters most to the flow. The loop decides which row is current and what a click does, and the row decides how that looks. The click handler keeps its order, so the code is reported before the menu collapses, and picking the row that is already current still reports its code.

The comments have to follow. The overview at the top should say that the menu receives the selected option, and the comment on the field's fallback should say that no row is marked in that situation. The documentation of SafePlaceMenu should explain what a null selectedOption means, because that is what a direct caller needs to know before leaving it out.

A Compose UI test should pin down four things. With B selected, the row for B is selected and the rows for A and C are not. With a null selection, and with a selected code that is absent from the options, no row has the selected property. With a list longer than the menu and a selection near its end, the current row is displayed straight after opening. Finally, clicking a row reports that row's code once and closes the menu, whether or not the row was already current.

@@ -2,14 +2,16 @@
  * Builds a read-only exposed dropdown for choosing where a safe-drop delivery is left, shown
  * inside a titled outlined card. WhereToLeaveDropDown passes its enabled flag to SafePlaceDropDown
  * as showMenu. SafePlaceDropDown owns the expanded state and hands the same MutableState to
- * SafePlaceMenu. Picking an item reports that option's code through onOptionSelected and collapses
- * the menu. While disabled, the field does not toggle open and the menu is not composed at all.
+ * SafePlaceMenu, together with the selected option, which the open menu marks and scrolls to.
+ * Picking an item reports that option's code through onOptionSelected and collapses the menu. While
+ * disabled, the field does not toggle open and the menu is not composed at all.
  */
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -18,16 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +66,7 @@
     ) {
         // The shown text is the selected option's text, else the last option's text, else an empty
         // string. For example, options [A, B] with no selection displays B's text, though nothing
-        // is reported through onOptionSelected.
+        // is reported through onOptionSelected, so the menu then marks no option as the current one.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,13 +92,17 @@
         )
         // Leaving the menu out when disabled hides it even if isMenuExpanded is still true.
         if (showMenu)
-            SafePlaceMenu(this, isMenuExpanded, options, onOptionSelected)
+            SafePlaceMenu(this, isMenuExpanded, options, onOptionSelected, selectedOption = selectedOption)
     }
 }
 
 /**
  * Takes the enclosing box's scope because ExposedDropdownMenu is only reachable on
  * ExposedDropdownMenuBoxScope; isMenuExpanded must be the same state that box reads.
+ *
+ * The option with the same code as selectedOption is marked as the current choice, and the menu
+ * opens scrolled to it. When selectedOption is null or is not among the options, the menu is a
+ * plain list without markers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,23 +110,40 @@
     anchor: ExposedDropdownMenuBoxScope,
     isMenuExpanded: MutableState<Boolean>,
     options: List<DeliveryPreference.VelveRixOption>,
-    onOptionSelected: (String) -> Any
-) {
+    onOptionSelected: (String) -> Any,
+    selectedOption: DeliveryPreference.VelveRixOption? = null
+) {
+    // Options are matched by code, which is also what a click reports. The index is -1 when there
+    // is no current choice to mark.
+    val currentIndex = options.indexOfFirst { it.code == selectedOption?.code }
+    val scrollState = rememberScrollState()
     with(anchor) {
         ExposedDropdownMenu(
             expanded = isMenuExpanded.value,
-            onDismissRequest = { isMenuExpanded.value = false }
+            onDismissRequest = { isMenuExpanded.value = false },
+            scrollState = scrollState
         ) {
+            // The current row reports its measured position here once it is placed, because the
+            // row heights and the scroll range are not known before layout.
+            val currentRowTop = remember { mutableStateOf<Int?>(null) }
+            // A pick can move the current row while the menu is closing; it must not scroll then.
+            LaunchedEffect(currentRowTop.value) {
+                val top = currentRowTop.value
+                if (top != null && isMenuExpanded.value) scrollState.scrollTo(top)
+            }
             // Adds one item per option in list order, so an empty list gives an empty menu. A
             // click reports the option's code rather than its text, then collapses the menu.
-            options.forEach { selectionOption ->
-                DropdownMenuItem(
-                    text = {
-                        APText(
-                            style = APTextStyle.Body,
-                            text = selectionOption.text
-                        )
+            options.forEachIndexed { index, selectionOption ->
+                val isCurrent = index == currentIndex
+                SafePlaceMenuItem(
+                    modifier = if (isCurrent) {
+                        Modifier.onPlaced { currentRowTop.value = it.positionInParent().y.toInt() }
+                    } else {
+                        Modifier
                     },
+                    option = selectionOption,
+                    showMarker = currentIndex >= 0,
+                    isCurrent = isCurrent,
                     onClick = {
                         onOptionSelected(selectionOption.code)
                         isMenuExpanded.value = false
@@ -124,6 +152,36 @@
             }
         }
     }
+}
+
+/**
+ * One row of the menu. With showMarker set, the row carries a radio button and a selected state for
+ * accessibility services, both taken from isCurrent; otherwise it shows the option's text only.
+ */
+@Composable
+private fun SafePlaceMenuItem(
+    option: DeliveryPreference.VelveRixOption,
+    showMarker: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DropdownMenuItem(
+        modifier = if (showMarker) modifier.semantics { selected = isCurrent } else modifier,
+        text = {
+            APText(
+                style = APTextStyle.Body,
+                text = option.text
+            )
+        },
+        // The radio button has no click handler of its own, so the whole row stays one target.
+        leadingIcon = if (showMarker) {
+            { RadioButton(selected = isCurrent, onClick = null) }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
 }
 
 /**
